The key details screen in the gate lock management view does not fully update when it reloads. Once a key has been shown with status 1, its status label stays blue after the key moves to another status. Once a key has been shown with unlimited visits, the two visit-count views stay hidden even after a limit is set. Switching between the single-key panel and the key list also depends on whatever the layout started with. Each reload should show the current key exactly as a fresh load would.

refreshData is not a one-shot initialiser. It runs at the end of onCreateView, again from onActivityResult when the edit screen returns 8193/100, and the managing activity calls messageFragment.refreshData() directly. So the same view tree is written to many times for the same keyId, and the values it shows can change between calls. That happens, for example, after the user edits validity or visits in the edit screen. Every view that refreshData touches on one path therefore also has to be put back on the other path. Otherwise the screen shows a mix of the old key and the new one.

The status label does not follow that rule. When keyInfo.status is 1, nicknameText gets the blue_my_select_text colour, but no branch ever sets any other colour. Take a key that loads with status 1 and is then changed so it reloads with status 0. The text becomes the entry at index 0 of R.array.status, and it is still drawn in blue, as if the key were still in the highlighted state.

The visit limit has the same one-way shape. With validvisits 0 the label gets "不限制", and operateText and userCenterText are set to GONE. The else branch writes the limit and keyvisits into validToText and validVisitsText but never touches those two views' visibility. A key that first loads with validvisits 0 and later reloads with validvisits 5 shows "5" in validToText, while the two related views stay GONE for the life of the view.

The type split is partly one-way as well. The type 1 branch sets refreshLayout to GONE and lockTypeLayout to VISIBLE. The list branch sets neither, so what it shows depends on the layout defaults and on whatever a previous call left behind. Type probably rarely changes for one keyId, but the list branch should not depend on that. Setting both visibilities explicitly costs two lines and makes the branches symmetric.

For the colour I need something to restore, and hard-coding a colour resource would guess at what the layout declares. I would rather take nicknameText.getTextColors() once, after the views are found, and store the ColorStateList in a field. Then every status other than 1 gets exactly the colour the layout gave it, including any state-dependent colours. This needs an import for android.content.res.ColorStateList and a new private field.

There is one trap in where I capture it. onCreateView keeps rootView across calls and runs initViews every time. If the view is reused after a refresh has turned the label blue, a second capture would record blue as the "default". So the capture happens only while the field is still null. A fragment whose view is reused keeps the colour first read from the freshly inflated layout. In the refresh path, the restore is also guarded on the field being non-null. That is defensive only, because initViews always runs before refreshData in onCreateView.

I am not going to add a separate reset pass at the top of refreshData that puts every view back to a baseline before the branches run. It would touch views the branches overwrite anyway and make the flow harder to follow. Pairing each one-way write with its opposite in the other branch keeps each decision in one place: status 1 or not, visits 0 or not, type 1 or not. The comments over those decisions currently describe only the one-sided behaviour, so they need rewording to say what both sides do.

Edge cases: a status of 1 still sets blue as before, and first loads look the same as today, apart from the explicit visibilities in the list branch. The unlimited branch is unchanged, so validVisitsText keeps whatever it last held while operateText and userCenterText are hidden; I am not changing what that branch shows. The array-index and substring assumptions in the type 1 branch are a separate matter and stay as they are.

Worked through with the new lines: a key at status 1 with validvisits 0, then reloaded at status 0 with validvisits 5. The label text comes from index 0 of R.array.status in the layout's own colour, validToText reads "5", validVisitsText shows keyvisits, and operateText and userCenterText are VISIBLE again. Going the other way, from status 0 and validvisits 5 to status 1 and validvisits 0, gives blue text, "不限制", and both views GONE, exactly as today.

A test should call refreshData twice on the same fragment with different stored key data. It should assert the label's current text colour against the colour captured from the layout after a status change from 1 to 0. It should assert VISIBLE on the two visit views after validvisits changes from 0 to a positive number. For a non-type-1 key it should assert that refreshLayout is VISIBLE and lockTypeLayout is GONE. A reused-view case, calling onCreateView a second time after a status 1 refresh, should confirm that the stored default is still the layout colour rather than blue.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -53,6 +54,7 @@
     private TextView userCenterText;
     private TextView takePhotoText;
     private TextView hourText;
+    private ColorStateList statusDefaultColors;
 
     private String keyId;
     private CmdRespMetadata_keyinfo keyInfo;
@@ -107,6 +109,12 @@
         operateText = (TextView)rootView.findViewById(R.id.layUserCenter);
         userCenterText = (TextView)rootView.findViewById(R.id.layShareKey);
         keyBackgroundImage =(ImageView)rootView.findViewById(R.id.layUsekeybg);
+        // Remember the status colour from the layout so refreshData can restore it when a key
+        // leaves status 1. A reused rootView keeps the colour set by the last refresh, so only
+        // the first captured value is kept.
+        if(statusDefaultColors==null){
+            statusDefaultColors = nicknameText.getTextColors();
+        }
 
         timeList = new ArrayList<Map<String, String>>();
         adapter = new GateLockUserAdapter(getActivity(),timeList);
@@ -205,7 +213,8 @@
         takePhotoText.setText(keyInfo.name);
         hourText.setText(keyInfo.wuyename);
         // Type 1 shows the detail panel for a single key and hides the pull-to-refresh list. Other
-        // types list each key under keyId with its last open time.
+        // types show the list, hide the detail panel and list each key under keyId with its last
+        // open time. Both branches set both visibilities so a refresh never keeps the old layout.
         if(keyInfo.type==1){
             refreshLayout.setVisibility(View.GONE);
             lockTypeLayout.setVisibility(View.VISIBLE);
@@ -216,10 +225,13 @@
                 noLockText.setText(keyInfo.fromusernickname);
             }
             // status is used directly as an index into R.array.status, so it must lie within that
-            // array. Status 1 is also shown in blue.
+            // array. Status 1 is shown in blue and every other status in the layout's own colour,
+            // so a refresh after a status change does not keep the blue.
             nicknameText.setText(getResources().getStringArray(R.array.status)[keyInfo.status]);
             if(keyInfo.status==1){
                 nicknameText.setTextColor(getResources().getColor(R.color.blue_my_select_text));
+            }else if(statusDefaultColors!=null){
+                nicknameText.setTextColor(statusDefaultColors);
             }
             // Dates are shown with dots and without the trailing seconds
             createDateText.setText(keyInfo.createdate.replaceAll("-", ".").substring(0, keyInfo.createdate.length() - 3));
@@ -229,7 +241,8 @@
             addLockText.setText(keyInfo.validfromtime.replaceAll("-", ".").substring(0, keyInfo.validfromtime.length() - 3));
             validFromText.setText(keyInfo.validtotime.replaceAll("-", ".").substring(0, keyInfo.validtotime.length() - 3));
             // A validvisits of 0 means unlimited. The label shows that text and two related views
-            // are hidden instead of showing counts.
+            // are hidden instead of showing counts. Any other value shows the counts and makes
+            // those views visible again, since an earlier refresh may have hidden them.
             if(keyInfo.validvisits==0){
                 validToText.setText("不限制");
                 operateText.setVisibility(View.GONE);
@@ -237,12 +250,16 @@
             }else{
                 validToText.setText(String.valueOf(keyInfo.validvisits));
                 validVisitsText.setText(String.valueOf(keyInfo.keyvisits));
+                operateText.setVisibility(View.VISIBLE);
+                userCenterText.setVisibility(View.VISIBLE);
             }
             // Both validcheckflag and validnetflag index the same validcheckflag string array, so
             // each must lie within it.
             keyVisitsText.setText(getResources().getStringArray(R.array.validcheckflag)[keyInfo.validcheckflag]);
             checkFlagText.setText(getResources().getStringArray(R.array.validcheckflag)[keyInfo.validnetflag]);
         }else{
+            refreshLayout.setVisibility(View.VISIBLE);
+            lockTypeLayout.setVisibility(View.GONE);
             // timeList is the adapter's backing list, so it is cleared and refilled in place
             // rather than replaced, and then the adapter is notified. Clearing first keeps
             // repeated refreshes from duplicating rows.
